The row loops in the column-insert command are harder to read than they need to be. Each of the four insertion paths walks the destination rows with a for-each loop, yet keeps its own counter incremented by hand at the bottom of the body. It then mostly ignores the loop variable and fetches the same row again by that counter. The padding helper likewise looks a row up by number when the caller already holds it. The loops should read plainly, with the row and its position tied together in one place, and every table result and error must stay as it is today.

Each of the four insertion helpers has the same shape. A local `int i = 0` is declared. A for-each loop then runs over `destTable.getRows()` and binds a row variable, `destRow` in three helpers and `row` in one. The body uses that variable only in the `size() <= index` check. Everywhere else it calls `destTable.getRows().get(i)` again: in the trace message, in the last-position branch that sets `index`, and in the two `add(index, ...)` calls. The body ends with `i++`, and after the loop the same `i` serves as the starting row for the extra-row pass, `for (; i < fromTable.getRows().size(); i++)`. So the loop holds two handles on one row, and the counter's meaning comes from three separate statements.

The counter has a real job. It pairs destination row i with source row i, and the extra-row pass depends on it ending at the destination row count. That is why a plain for-each was never enough, and it explains the hybrid. But the hybrid is the awkward part. A reader has to check that `i++` is never skipped and that `destRow` and `get(i)` always refer to the same row. One comment already tries to cover this ("i runs alongside the for-each loop"), and a second explains that "after the loop, i equals the destination row count". When comments have to vouch for the loop structure, the loop structure is probably the wrong idiom.

`fillEmptyValuesInRow(int rowIndex, int columnIndex, Table destTable)` repeats the problem on a smaller scale. Every caller already holds the row. The helper still takes the table and a row number and calls `destTable.getRows().get(rowIndex)` to find the row again. It only pads that one row's values, so all it needs is the row and the target width.

The clearer idiom is an indexed loop. Before the loop I take `int destRowCount = destTable.getRows().size()`, iterate `for (int i = 0; i < destRowCount; i++)`, and fetch `Row destRow = destTable.getRows().get(i)` once at the top of the body. Every later use of the destination row goes through `destRow`: the last-position `index = destRow.getValues().size()`, the padding call, the trace message and both inserts. The source row is still read with `fromTable.getRows().get(i)`, because that is the pairing the counter exists for. The extra-row pass becomes its own loop starting at `destRowCount`, so neither loop depends on a counter left over from the other. The guard `if (i < fromTable.getRows().size())` becomes `if (destRowCount < fromTable.getRows().size())`, and the logged count becomes `fromTable.getRows().size() - destRowCount`.

The code suggests one alternative: keep the for-each and use `destRow` everywhere, with the hand-kept counter left only for the source side. That removes the duplicated lookups, but `i++` stays at the bottom, and the extra-row pass still relies on the counter's final value carrying over. The for-each would also gain nothing, since the position is needed anyway. An indexed loop states the pairing in its header, and the row count becomes a named value instead of a side effect. I prefer that.

Taking the count before the loop is safe. Inside the loop only each row's own values list changes, through `add(index, ...)` and padding, and the rows list does not change. Rows are appended only in the second pass. So `destRowCount` equals what the for-each would have walked, and the first pass visits exactly the same rows. It is probably the case that `getRows()` returns the table's live list every time, since the existing code appends to it through the same call. My change relies on that no more than the current code does.

For the padding helper, the new signature is `fillEmptyValuesInRow(Row row, int columnIndex)`. The body already starts by fetching the row and then loops from `row.getValues().size()` up to, but not including, `columnIndex`, adding empty `StringValue`s. Only the fetch goes away. The method is private, so no other class can depend on the old parameter list. The command class creates an `InsertColumn` and, as far as I know, uses only `execute`, whose signature does not change.

The last-position branch in the two schema-less helpers needs care. There `index` is a method parameter that is reassigned for each row, and after the first loop it still holds the value from the last destination row. The extra-row pass then uses it as the width, `j <= index`. Moving the reassignment from `destTable.getRows().get(i).getValues().size()` to `destRow.getValues().size()` reads the same list at the same moment. The final value of `index` after the loop is therefore unchanged, and so is the width of the appended rows.

Here is an example. Take the schema-less path with lastPosition, destination rows [a] and [b, c], source rows [x], [y], [z], and fromPosition 0. Today the for-each visits [a] with i = 0. `index` becomes 1, the check 1 <= 1 calls the padding helper, whose loop from 1 to below 1 does nothing, and x is inserted at 1, giving [a, x]. Row [b, c] with i = 1 sets index to 2 and ends as [b, c, y]. Then i is 2, which is less than 3, so one new row is built with `j` running from 0 to 2, giving ["", "", z]. Under the new lines `destRowCount` is 2 and the loop runs for i = 0 and 1 with the same `destRow` values. `index` again ends at 2, and the guard 2 < 3 starts the second loop at 2, giving the same [a, x], [b, c, y] and ["", "", z].

A case with a schema behaves the same way. Take a destination with a three-column schema and two rows, a source with a matching column and one row, and specificPosition 1. Both versions insert the source value at position 1 in row 0 and an empty `StringValue` in row 1, because `i < fromTable.getRows().size()` fails there. The guard for extra rows is false in both versions, since 2 is not less than 1 in the old code and 2 < 1 is false in the new code.

Edge cases behave as before. With no destination rows, the first loop does not run, `destRowCount` is 0, and every source row is appended, exactly as when the old counter stayed at 0. With no source rows, every destination row gets an empty value, and the extra-row guard is false in both versions. Validation is untouched. The name and index checks, the negative-index rejections and the `IllegalArgumentException` to `BotCommandException` translation are outside these loops, so messages and exception types stay the same.

The two comments that describe the old counter become false, and I reword them. "i runs alongside the for-each loop" becomes a note that row i of each table is paired and that the count is taken up front because the rows list does not change during the first pass. "After the loop, i equals the destination row count" becomes a note that new rows start at `destRowCount` and line up with the source row of the same number. The padding helper's javadoc gets `@param row` in place of the old row-index and table parameters.

In all four helpers `destTable.getRows().add(i, new Row(valueList))` keeps its explicit index. With i starting at `destRowCount` and one row added per step, that index is always the current end of the list, as before. I leave it, and the explicit-index `valueList.add(j, ...)` calls, untouched so the change stays on the row-loop idiom.

A test should pin down all four schema combinations, since each helper gets the new loop. It should check the exact values of every destination row after insertion, including padded rows when the insertion index is beyond a row's length, and the number and contents of rows appended when the source is longer. It should also cover lastPosition with rows of uneven length on a schema-less destination, where the carried-over `index` decides the width of appended rows. That is the most delicate point in the change.

@@ -167,40 +167,39 @@
         logger.trace("Adding schema: [ {},{} ] from source to destination table at index '{}'",
                 destTable.getSchema().get(index).getName(), destTable.getSchema().get(index).getType().toString(), index);
 
-        // i runs alongside the for-each loop, so destination row i is paired with source row i.
-        int i = 0;
+        // Destination row i is paired with source row i. The count is taken up front; the rows
+        // list itself does not change until the extra rows are appended below.
+        int destRowCount = destTable.getRows().size();
         /* filling columns for destination Table */
-        for (Row destRow : destTable.getRows()) {
+        for (int i = 0; i < destRowCount; i++) {
+            Row destRow = destTable.getRows().get(i);
             /* if insertion index is greater than column count row then it will fill that row with empty column values */
             if (destRow.getValues().size() <= index) {
-                logger.trace("Destination column count size '{}' is lesser than index '{}'", destTable.getRows().get(i).getValues().size(),
+                logger.trace("Destination column count size '{}' is lesser than index '{}'", destRow.getValues().size(),
                         index);
                 // Pads this row so that add(index, ...) below is in range; for example, a row of 1
                 // value with index 3 first gains two empty values.
-                fillEmptyValuesInRow(i, index, destTable);
+                fillEmptyValuesInRow(destRow, index);
             }
 
             // A destination row with no matching source row, or whose source row is too short,
             // gets an empty StringValue. Otherwise the source Value object itself is inserted by
             // reference, shifting later values right.
             if (i < fromTable.getRows().size() && fromPosition < fromTable.getRows().get(i).getValues().size()) {
-                destTable.getRows().get(i).getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
+                destRow.getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
             } else {
-                destTable.getRows().get(i).getValues().add(index, new StringValue());
-            }
-
-            i++;
-
+                destRow.getValues().add(index, new StringValue());
+            }
         }
         /*
          * if we inserting column by picking it from source column at a position and if number of rows in source column is greater then number of rows in destination column then it will add additional rows in destination column
          */
-        if (i < fromTable.getRows().size()) {
+        if (destRowCount < fromTable.getRows().size()) {
             logger.trace("Adding additional '{}' row(s) in destination table found from source table.",
-                    fromTable.getRows().size() - i);
-            // After the loop, i equals the destination row count, so each new row is added at the
-            // end and lines up with source row i.
-            for (; i < fromTable.getRows().size(); i++) {
+                    fromTable.getRows().size() - destRowCount);
+            // New rows start at the destination row count, so each is added at the end and lines
+            // up with source row i.
+            for (int i = destRowCount; i < fromTable.getRows().size(); i++) {
                 List<Value> valueList = new ArrayList<>();
                 // New rows are as wide as the updated schema and are blank except for the inserted
                 // column.
@@ -236,35 +235,34 @@
                 throw new IllegalArgumentException(Constants.MESSAGES.getString("table.column.incorrect.column"));
             }
 
-            int i = 0;
-            for (Row destRow : destTable.getRows()) {
+            int destRowCount = destTable.getRows().size();
+            for (int i = 0; i < destRowCount; i++) {
+                Row destRow = destTable.getRows().get(i);
 
                 // For the last position each row uses its own current length, so rows of different
                 // lengths each get the value at their end.
                 if (isLastPosition) {
-                    index = destTable.getRows().get(i).getValues().size();
+                    index = destRow.getValues().size();
                 }
 
                 if (destRow.getValues().size() <= index) {
                     logger.trace("Destination column count size '{}' is lesser than index '{}'",
-                            destTable.getRows().get(i).getValues().size(), index);
-                    fillEmptyValuesInRow(i, index, destTable);
+                            destRow.getValues().size(), index);
+                    fillEmptyValuesInRow(destRow, index);
                 }
 
                 if (i < fromTable.getRows().size() && fromPosition < fromTable.getRows().get(i).getValues().size()) {
-                    destTable.getRows().get(i).getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
+                    destRow.getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
                 } else {
-                    destTable.getRows().get(i).getValues().add(index, new StringValue());
-                }
-
-                i++;
+                    destRow.getValues().add(index, new StringValue());
+                }
             }
 
             /* if number of rows in source column is greater then number of rows in destination column */
-            if (i < fromTable.getRows().size()) {
+            if (destRowCount < fromTable.getRows().size()) {
                 logger.trace("Adding additional '{}' row(s) in destination table found from source table.",
-                        fromTable.getRows().size() - i);
-                for (; i < fromTable.getRows().size(); i++) {
+                        fromTable.getRows().size() - destRowCount);
+                for (int i = destRowCount; i < fromTable.getRows().size(); i++) {
                     List<Value> valueList = new ArrayList<>();
                     // Without a schema a new row is index+1 values wide. Under the last position,
                     // index holds the length of the last destination row seen, or its starting
@@ -308,38 +306,37 @@
 
         }
 
-        int i = 0;
-
-        for (Row row : destTable.getRows()) {
+        int destRowCount = destTable.getRows().size();
+
+        for (int i = 0; i < destRowCount; i++) {
+            Row destRow = destTable.getRows().get(i);
 
             // Same per-row index rule as in the both-empty case, so rows of different lengths each
             // get the value appended at their end.
             if (isLastPosition) {
-                index = destTable.getRows().get(i).getValues().size();
-            }
-
-            if (row.getValues().size() <= index) {
-                logger.trace("Destination column count size '{}' is lesser than index '{}'", destTable.getRows().get(i).getValues().size(), index);
-
-                fillEmptyValuesInRow(i, index, destTable);
+                index = destRow.getValues().size();
+            }
+
+            if (destRow.getValues().size() <= index) {
+                logger.trace("Destination column count size '{}' is lesser than index '{}'", destRow.getValues().size(), index);
+
+                fillEmptyValuesInRow(destRow, index);
             }
 
             // Source values are read by position, and rows beyond the source or too short for
             // fromPosition receive an empty StringValue instead.
             if (i < fromTable.getRows().size() && fromPosition < fromTable.getRows().get(i).getValues().size()) {
-                destTable.getRows().get(i).getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
+                destRow.getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
             }else {
-                destTable.getRows().get(i).getValues().add(index, new StringValue());
-            }
-
-            i++;
-        }
-
-        if (i < fromTable.getRows().size()) {
+                destRow.getValues().add(index, new StringValue());
+            }
+        }
+
+        if (destRowCount < fromTable.getRows().size()) {
             logger.trace("Adding additional '{}' row(s) in destination table found from source table.",
-                    fromTable.getRows().size() - i);
-
-            for (; i < fromTable.getRows().size(); i++) {
+                    fromTable.getRows().size() - destRowCount);
+
+            for (int i = destRowCount; i < fromTable.getRows().size(); i++) {
                 List<Value> valueList = new ArrayList<>();
                 // Same width rule as in the both-empty case: index+1 values, blank except at
                 // position index.
@@ -404,35 +401,34 @@
             logger.trace("Adding schema: [ {},{} ] to destination table at index '{}'", destTable.getSchema().get(index).getName(),
                     destTable.getSchema().get(index).getType().toString(), index);
 
-            int i = 0;
+            int destRowCount = destTable.getRows().size();
             /* filling columns for destination Table */
-            for (Row destRow : destTable.getRows()) {
+            for (int i = 0; i < destRowCount; i++) {
+                Row destRow = destTable.getRows().get(i);
                 /* if insertion index is greater than column count row then it will fill that row with empty column values */
                 if (destRow.getValues().size() <= index) {
-                    logger.trace("Destination column count size '{}' is lesser than index '{}'", destTable.getRows().get(i).getValues().size(),
+                    logger.trace("Destination column count size '{}' is lesser than index '{}'", destRow.getValues().size(),
                             index);
                     // Pads rows that are shorter than the index so the insert below lands at the
                     // schema position.
-                    fillEmptyValuesInRow(i, index, destTable);
+                    fillEmptyValuesInRow(destRow, index);
                 }
 
                 // Source rows are read by position only, so a source row with fewer than
                 // fromPosition+1 values yields an empty value.
                 if (i < fromTable.getRows().size() && fromPosition < fromTable.getRows().get(i).getValues().size()) {
-                    destTable.getRows().get(i).getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
+                    destRow.getValues().add(index, fromTable.getRows().get(i).getValues().get(fromPosition));
                 } else {
-                    destTable.getRows().get(i).getValues().add(index, new StringValue());
-                }
-
-                i++;
+                    destRow.getValues().add(index, new StringValue());
+                }
             }
             /*
              * if we inserting column by picking it from source column at a position and if number of rows in source column is greater then number of rows in destination column then it will add additional rows in destination column
              */
-            if (i < fromTable.getRows().size()) {
+            if (destRowCount < fromTable.getRows().size()) {
                 logger.trace("Adding additional '{}' row(s) in destination table found from source table.",
-                        fromTable.getRows().size() - i);
-                for (; i < fromTable.getRows().size(); i++) {
+                        fromTable.getRows().size() - destRowCount);
+                for (int i = destRowCount; i < fromTable.getRows().size(); i++) {
                     List<Value> valueList = new ArrayList<>();
                     // Row width follows the schema, which already includes the new column.
                     for (int j = 0; j < destTable.getSchema().size(); j++) {
@@ -451,16 +447,14 @@
 
     /**
      * fill Empty Values In Row
-     * @param rowIndex
+     * @param row
      * @param columnIndex
-     * @param destTable
-     */
-    private void fillEmptyValuesInRow(int rowIndex, int columnIndex, Table destTable) {
+     */
+    private void fillEmptyValuesInRow(Row row, int columnIndex) {
         // Pads the row with empty StringValues from its current size up to columnIndex, excluding
         // columnIndex itself. Its size then equals columnIndex, so an insert at that index
         // appends. A row that is already long enough is left unchanged because the loop does not
         // run.
-        Row row = destTable.getRows().get(rowIndex);
         for (int i = row.getValues().size(); i < columnIndex; i++) {
             row.getValues().add(i, new StringValue());
         }
